The gradient picker can only be driven by tapping. The editor has no way to pick a gradient itself, for example to restore the user's earlier choice after the activity is recreated or to apply a starting background. It can write `selectedPosition` directly, but then the background is not applied and the highlight does not move. I want a supported way to select a swatch from code that behaves exactly like a tap.

Today all the work of a selection happens inside `GradientViewHolder.onClick`. It resolves the adapter position and stores it in `selectedPosition`. It then fetches the `GradientItem` at that index and casts `listener` to `FrameEditorActivity`. It sets the drawable on `backgroundView`, invalidates that view and calls `notifyDataSetChanged`. None of this can be reached without a view holder and a real tap. The only outside handle is the public `selectedPosition` field. Writing it changes a number and nothing else: the background stays as it was, and the highlight moves only when some unrelated rebind happens. An editor that wants to restore a saved swatch, or set one up front, has no correct way to do it.

I will move that sequence into one public adapter method, `selectGradient(int position)`. The click handler keeps only what belongs to a tap. It reads `getAdapterPosition`, returns early on `RecyclerView.NO_POSITION`, and then delegates. Leaving the logic in `onClick` and copying it into a second method would split the cast, the invalidate and the full rebind into two copies that could drift apart. Making the field private would break callers that may read it, so the field stays as it is.

There is one change of order. The old handler stored `selectedPosition` before the lookup, and its comment explained that the lookup read the field. The new method fetches the item by the `position` argument first and assigns the field afterwards. An out-of-range position such as 66, or -1 passed from code, then throws `IndexOutOfBoundsException` from `ArrayList.get` with the selection untouched. Assigning first would leave a highlight index that no row matches. A tap never reaches that case, because it always passes a valid index. The cast and the `requireNonNull` checks move over unchanged, so a listener that is not a `FrameEditorActivity` still fails the same way. The method's doc states that requirement, since the listener's own comments talk only about clicks. The existing comment on `notifyDataSetChanged` stays true: the old position is overwritten before the rebind.

Two examples. Calling `selectGradient(12)` from the activity sets `selectedPosition` to 12, puts `gradient_12` on `backgroundView`, invalidates it, and rebinds so that only row 12 shows `view_selected`. Under the present code, assigning `selectedPosition = 12` leaves the old background and the old highlight on screen. Tapping swatch 5 gives the same result before and after: position 5 is stored, `gradient_5` is applied and every row is rebound.

A test should check that `selectGradient(n)` and a tap on row n leave the same `selectedPosition` and the same background resource. It should also check that an out-of-range index throws and leaves `selectedPosition` at its previous value. Nothing else in the class needs to change. `EditorHelpers` still builds `GradientItem` the same way, and binding still compares against `selectedPosition`.

@@ -104,6 +104,32 @@
         EditorHelpers.addGradientItem(R.drawable.gradient_65, this.gradients);
     }
 
+    /**
+     * Highlights the swatch at position and applies its gradient to the activity's
+     * backgroundView, exactly as a tap on that swatch does. Lets the editor restore a saved
+     * choice, for example after the activity is recreated. The listener must be a
+     * FrameEditorActivity. A position outside 0 to getItemCount() - 1 throws an
+     * IndexOutOfBoundsException and leaves the current selection unchanged.
+     */
+    public final void selectGradient(int position) {
+        // Looked up first, so a bad position throws before selectedPosition changes.
+        GradientItem item = (GradientItem) this.gradients.get(position);
+        this.selectedPosition = position;
+
+        // Throws a ClassCastException if the listener is another type; requireNonNull throws
+        // if it is null.
+        FrameEditorActivity activity = (FrameEditorActivity) this.listener;
+        Objects.requireNonNull(activity);
+        Objects.requireNonNull(item);
+        // invalidate asks the background view to redraw with the new drawable.
+        activity.backgroundView.setBackgroundResource(item.resId);
+        activity.backgroundView.invalidate();
+        // Rebinds every row, because both the previously selected row and the new one must
+        // change. A single-item notify would need the old position, which was overwritten
+        // above.
+        notifyDataSetChanged();
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the item_frame layout. The holder needs that layout's square_view and
         // view_selected children.
@@ -145,7 +171,6 @@
         }
 
         public void onClick(View view) {
-            GradientAdapter gradientAdapter = GradientAdapter.this;
             // getAdapterPosition follows the row's current place even after items shift. It
             // returns NO_POSITION (-1) while the row is being removed or is not yet laid out, and
             // using -1 as a list index would throw.
@@ -153,24 +178,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Stored before the item is looked up, because the lookup reads selectedPosition.
-            gradientAdapter.selectedPosition = position;
-
-            SelectionListener selectionListener = gradientAdapter.listener;
-            GradientItem item = (GradientItem) gradientAdapter.gradients.get(gradientAdapter.selectedPosition);
-
-            // Throws a ClassCastException if the listener is another type; requireNonNull throws
-            // if it is null.
-            FrameEditorActivity activity = (FrameEditorActivity) selectionListener;
-            Objects.requireNonNull(activity);
-            Objects.requireNonNull(item);
-            // invalidate asks the background view to redraw with the new drawable.
-            activity.backgroundView.setBackgroundResource(item.resId);
-            activity.backgroundView.invalidate();
-            // Rebinds every row, because both the previously selected row and the new one must
-            // change. A single-item notify would need the old position, which was overwritten
-            // above.
-            GradientAdapter.this.notifyDataSetChanged();
+            GradientAdapter.this.selectGradient(position);
         }
     }
 
